Setting the products of an RFID scan only swaps the list the scan holds. The products themselves are not pointed at the scan, and products dropped from the list keep pointing at it. Since the product's link is what gets stored, a replaced list is not saved as given: new products are stored without a scan and dropped ones come back on the next load. Adding the same product twice also lists it twice. There is no way to take a single product off a scan. A scan's list and its products' links should always agree.

The scan holds its products in a one-to-many list mapped by `rfidScan` on the product, with cascade ALL and eager fetching. Because of `mappedBy`, the scan's list is the inverse side. The persistence provider writes the foreign key from each product's own `rfidScan` field and ignores the list when it decides what to store. `addProduct` already respects this: it appends the product to the list and calls `product.setRfidScan(this)`, and its Javadoc says so, calling the product the owning side.

`setProducts` does nothing of the kind. It assigns the incoming list to the field and stops there. Products in the new list keep whatever link they had, which for a freshly built product is none. Products that were in the old list keep their link to this scan. With cascade ALL the new products are saved, but with no scan, while the dropped ones stay attached in the database. So what the scan shows in memory and what gets stored differ, and the next load brings back the old state.

Take a scan holding products A with id 1 and B with id 2, both linked to it, and call `setProducts` with a list of B and a new product C. Today the field becomes the list of B and C. C's link is still empty, so saving the scan cascades an insert of C without a scan. A still points at the scan, so after a reload the scan lists A and B and C is missing. After the change, A's link is cleared, C's link is set to this scan, and the list holds B then C. A reload then shows exactly B and C.

The second weakness is in `addProduct`. It appends without checking, so calling it twice with the same product instance lists it twice in memory. The field comment explains that the eager fetch exists to stop a product from being listed twice. That guard only covers the lazy load case. A caller that adds a product it has already added still gets two entries, and anything that maps or counts the list sees both. After the change, `addProduct` appends only when the list does not already contain the product. It still always sets the product's link, so adding a product that is already listed stays a harmless way to make sure its link is right.

`contains` relies on the product's `equals`. Like the scan's own `equals`, it is probably identity for unsaved instances and id based for saved ones. So two distinct new products are never merged, and the same saved product loaded twice is recognised as one. That is the behaviour I want. I still need to check `Product.equals` before relying on the second half.

There is also no way to detach one product. The only tool is replacing the whole list, and that is the broken path. I want a `removeProduct` that mirrors `addProduct`: it takes the product off the list and clears its link with `setRfidScan(null)`. It returns the scan, like the other fluent methods. It clears the link only when the product was actually in the list. That way, removing a product that belongs elsewhere does not quietly break that product's link.

With both single-product operations in place, `setProducts` can be built from them instead of repeating their logic. First it takes a private copy of the incoming list. Then it walks a snapshot of the current list and removes, through `removeProduct`, every product that is not in the copy. Next it clears the list and adds each product from the copy through `addProduct`. That sets every link and drops repeated entries in the incoming list. The final order matches the order the caller passed, apart from duplicates.

I copy the incoming list first for two reasons. A caller may pass the scan's own list back, for example `setProducts(getProducts())`. Clearing the field before reading the argument would then wipe out the input. With the copy, that call keeps every product, drops nothing and just re-links everything. I iterate a snapshot of the current list because `removeProduct` changes the list I would otherwise be iterating.

I keep the existing collection instance and refill it rather than assigning a new list to the field. For a managed scan that instance is the provider's own collection wrapper. Replacing it works here since there is no orphan removal. Still, changing the contents of the wrapper is the safer habit, and it means `getProducts` keeps returning the same object across a replace. One consequence a caller could notice: the scan no longer holds the caller's list object. Changing that list after the call does not change the scan. Sharing the list was what allowed the links to drift, so this is part of the fix, not a side effect.

A `null` argument used to set the field to `null`. The next `addProduct` or any iteration over `getProducts` would then throw. Once `setProducts` is written in terms of the current list, keeping a `null` there is not an option. So a `null` argument now means "no products": every current product is unlinked and the list ends up empty. I state this in the setter's Javadoc so the meaning is explicit.

Apart from `addProduct`, the only method I call on the product is `setRfidScan`, which is already used here. I deliberately avoid asking a product which scan it currently points at. That means `addProduct` does not remove the product from a previous scan's list in memory. Its stored link still moves to this scan, which is what counts once the state is saved. Pulling it out of another loaded scan's list can stay the caller's job.

The comments need to follow. The class Javadoc only says that products are stored and removed with the scan. It should also say that the scan keeps each product's link in step with its list. The field comment about eager loading stays true, but it should point readers to the three methods that change the list, so nobody changes the list through `getProducts()` and skips the links. `getProducts` itself gets a short Javadoc saying the same.

The mapper's `addProduct` calls keep compiling and behave as before for distinct products. Any mapper or service code that calls `setProducts` now gets linked products. Code that reads `getProducts` sees the same kind of list. Neither the column mapping nor the fetch type changes.

A test should check these cases. Replacing A and B with B and C leaves A with no link, B and C linked to the scan, and the list holding B then C. Calling `addProduct` twice with one instance leaves one entry. `removeProduct` on a listed product clears its link and shortens the list, and on an unlisted product it changes nothing. `setProducts(getProducts())` keeps all products. `setProducts(null)` empties the list and unlinks everything. A persistence test should also save and reload a scan after a replace and check that the database rows match the list.

@@ -22,6 +22,8 @@
 
 /**
  * One RFID scan of a user at a distributor. Products added to it are stored and removed with it.
+ * The scan keeps each product's link to it, which is what gets stored, in step with its list of
+ * products.
  */
 @Entity
 @Table(name = "rfid_scan")
@@ -57,7 +59,8 @@
     private Distributor distributor;
 
     // Loaded with the scan: a product added to a lazy, not yet loaded list would be listed twice
-    // once the list loads after the product is stored.
+    // once the list loads after the product is stored. Change the list only through addProduct,
+    // removeProduct or setProducts, so that each product's link to this scan follows it.
     @OneToMany(mappedBy = "rfidScan", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<Product> products = new ArrayList<>();
 
@@ -165,21 +168,54 @@
         this.distributor = distributor;
     }
 
+    /**
+     * Returns the products of this scan. Change them through {@link #addProduct(Product)},
+     * {@link #removeProduct(Product)} or {@link #setProducts(List)} so their links stay in step.
+     */
     public List<Product> getProducts() {
         return this.products;
     }
 
     /**
      * Adds the product to this scan and points the product at this scan, the owning side.
+     * A product that is already listed is not listed a second time.
      */
     public RfidScan addProduct(Product product) {
-        this.products.add(product);
+        if (!this.products.contains(product)) {
+            this.products.add(product);
+        }
         product.setRfidScan(this);
         return this;
     }
 
+    /**
+     * Removes the product from this scan and clears the product's link to it, the owning side,
+     * so the product is no longer stored as part of this scan. A product that is not listed is
+     * left as it is.
+     */
+    public RfidScan removeProduct(Product product) {
+        if (this.products.remove(product)) {
+            product.setRfidScan(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the products of this scan. Products that are no longer listed lose their link to
+     * this scan, and every listed product is pointed at this scan, the owning side. The given list
+     * is copied, not kept. A {@code null} list leaves the scan without products.
+     */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        List<Product> incoming = products == null ? new ArrayList<>() : new ArrayList<>(products);
+        for (Product product : new ArrayList<>(this.products)) {
+            if (!incoming.contains(product)) {
+                this.removeProduct(product);
+            }
+        }
+        this.products.clear();
+        for (Product product : incoming) {
+            this.addProduct(product);
+        }
     }
 
     @Override
